After a sign-in, the reward overlay runs on a fixed timer and cannot be dismissed. Once it has fully appeared, tapping it should start its fade-out at once, so people can get back to their profile sooner. Left untouched, it should keep its current timing.

Today the overlay's life is driven entirely by timers. It fades in for a second, then onAnimationEnd starts a worker thread that sleeps 1000 ms and posts hideSignBgAnimation, which fades alpha from 1f to 0f over another 1000 ms. Nothing in that sequence responds to touch, so the reader waits about 3 s even after taking in the reward at a glance.

I attach a click listener to myfragmentSignBg when the fade-in ends, and the tap calls the existing hideSignBgAnimation. Accepting taps during the fade-in as well is tempting, but then two animators would drive alpha at once, and cancelling the first would still fire onAnimationEnd and start the worker. Limiting the tap to the hold avoids that, and the cost is at most the first second.

The catch is the worker, which still posts its call after an early tap. hideSignBgAnimation always starts from alpha 1f, so a second call in the middle of the fade would flash the overlay back to opaque. I therefore let the listener itself mark the hold: hiding clears it first, and the posted call proceeds only if hasOnClickListeners is still true. That needs no extra field to keep in step. Clearing the listener leaves the view clickable, so a second tap during the fade is absorbed and does nothing. The comments on both methods have to mention the early path, since the 3 s figure no longer always holds.

Take a tap 200 ms into the hold. Under the present lines it has no effect on the overlay, which is gone at about 3 s. With the listener, the fade-out starts at about 1.2 s and ends near 2.2 s, and the call posted at about 2 s finds no listener and is skipped. With no tap, the posted call finds the listener and the overlay still goes at about 3 s. A test should pin down both timelines, and that a tap during the hold produces exactly one fade-out.

@@ -496,7 +496,8 @@
     /**
      * Fades in for 1 s, holds for 1 s on a worker thread, then posts hideSignBgAnimation through
      * handler so the fade-out starts on the handler's thread. The overlay is GONE about 3 s after
-     * the start.
+     * the start. A tap during the hold starts the fade-out early, and the posted call is then
+     * skipped.
      */
     public void showSignBgAnimation() {
         myfragmentSignBg.setVisibility(View.VISIBLE);
@@ -505,13 +506,21 @@
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                myfragmentSignBg.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        hideSignBgAnimation();
+                    }
+                });
                 new Thread(new Runnable() {
                     @Override public void run() {
                         try {
                             Thread.sleep(1000);
                             handler.post(new Runnable() {
                                 @Override public void run() {
-                                    hideSignBgAnimation();
+                                    // No listener means a tap has already started the fade-out.
+                                    if (myfragmentSignBg.hasOnClickListeners()) {
+                                        hideSignBgAnimation();
+                                    }
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -526,9 +535,11 @@
 
     /**
      * Fades from opaque to transparent over 1 s and only then sets GONE, so the overlay stops
-     * taking space only after it is invisible.
+     * taking space only after it is invisible. The tap listener is cleared first, so neither a
+     * second tap nor the timed call restarts the fade.
      */
     public void hideSignBgAnimation() {
+        myfragmentSignBg.setOnClickListener(null);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(myfragmentSignBg, "alpha", 1f, 0f);
         alpha.setDuration(1000);
         alpha.addListener(new AnimatorListenerAdapter() {
